When a ServerStatusContent is built with a subject that does not fit its caseIndex, drawing it fails with a bare ClassCastException. The exception does not say which caseIndex was in force or which stored value was wrong. An unknown index is the worst case, because it silently ends in the entry item branch and the failure then seems to be about entry items. The failure should say which body was being drawn, the index, the offending field, and the expected and actual types. It should stay a ClassCastException raised at the same moment, and valid or null values should behave as they do today.

The body to draw is picked by switch (this.caseIndex), and each branch starts by casting this.subject to the type it wants: SearchState for 0, CardItem for 1, OptionItem for 2 and EntryItem for everything else. Case 0 also casts this.extra to Float. The constructor that takes aCase declares subject as a plain Object, so the compiler cannot tie the two together. A caller who passes the wrong index, or the right index with the wrong item, compiles cleanly and only fails once invoke runs.

The failure is then a plain cast error. Its text is whatever the runtime writes, which typically names two classes and stops there. It cannot mention caseIndex or the field, because the cast knows neither. That matters because invoke is probably called by the UI runtime, so the stack trace is unlikely to lead back to the place that built the object. The parameter list makes the slip easy too: anInt and aCase are neighbouring ints, and only the second one counts.

Take caseIndex 7 with a CardItem as subject. Today this reaches the default branch, where (EntryItem) this.subject throws, and the reader is told about a CardItem and an EntryItem with no hint that 7 was never a meaningful index. With the new lines the same object throws a ClassCastException reading "The entry item (caseIndex 7) needs subject of type", then the full name of EntryItem, "but got", and the full name of CardItem. The 7 points straight at the mistake.

The second example is index 0 built through the constructor that takes a ClickAction. If the subject is a SearchState and the action is not null, the subject cast passes and the Float cast on extra fails. After the change, that message names the status button, caseIndex 0, extra, java.lang.Float and the class of the action. If the action is null, the cast succeeds today and progress is simply null. That has to keep working, so the helper lets null through just as a plain cast does.

I put the check in one small private generic method, castFor, and do not repeat an instanceof test with its own text in each branch. The four bodies then report in the same form, and a branch only supplies its readable name, the field name, the value and the class. isInstance accepts subclasses and implementations exactly as a cast does, so no value that passes today is turned away. After the check, type.cast returns the value with the right static type, so no unchecked cast is needed.

Checking in the constructor is the obvious alternative, and it would fail closer to the mistake. I decide against it because an object that is built and never drawn raises nothing today, and it would begin to throw. UiHelpers.java constructs this class directly, so I prefer to leave construction alone and state the rule in the constructor's Javadoc. I also keep ClassCastException over IllegalStateException or IllegalArgumentException, so any code that already catches the former still does.

The (ClickAction) this.extra casts in the item branches stay plain. The constructor where the caller chooses the index already types extra as ClickAction, so a mismatch there is ruled out at compile time and a better message would never appear. In case 0 the same parameter type is precisely what makes the mismatch possible, so both fields go through the helper there. The subject is still looked at before extra, so when both are wrong the first complaint concerns the same field as before. The comment above default describes both casts and their failure, so it has to be reworded to match.

Tests should pin down the exception type and check that the message contains the index, the field name and both class names, for a wrong subject at 1, 2 and an out-of-range index such as 7, and for a non-null action at index 0. These cases throw before first is touched, so they need no real Composer. One more test should show that constructing a mismatched object does not throw by itself.

@@ -34,7 +34,10 @@
     public final boolean isActive;
 
     /**
-     * The int anInt is not stored; only aCase decides which branch invoke takes.
+     * The int anInt is not stored; only aCase decides which branch invoke takes. subject must have
+     * the type that branch draws: SearchState for 0, CardItem for 1, OptionItem for 2 and EntryItem
+     * for any other value. For 0, extra must be null, since that branch reads it as a Float. A
+     * mismatch is not detected here; invoke reports it with a ClassCastException.
      */
     public ServerStatusContent(Object subject, boolean showAnimation, boolean isActive, ClickAction extra, int anInt, int aCase) {
         this.caseIndex = aCase;
@@ -56,14 +59,29 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Casts a stored value to the type that the chosen branch needs. Null passes through, as it
+     * does with a plain cast. A value of any other type fails with a ClassCastException that names
+     * the body, caseIndex, the field and both types.
+     */
+    private <T> T castFor(String body, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + body + " (caseIndex " + this.caseIndex + ") needs "
+                    + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Every branch returns this Unit value, as the function type requires.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                SearchState status = (SearchState) this.subject;
-                Float progress = (Float) this.extra;
+                SearchState status = castFor("status button", "subject", this.subject, SearchState.class);
+                // extra is a ClickAction when the first constructor is used with case 0 by mistake.
+                Float progress = castFor("status button", "extra", this.extra, Float.class);
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // False only when the low two bits of changed equal 2: changed=6 gives 6&3=2, so
@@ -160,7 +178,7 @@
                 return unit;
             }
             case 1: {
-                CardItem item = (CardItem) this.subject;
+                CardItem item = castFor("card item", "subject", this.subject, CardItem.class);
                 ClickAction onClick = (ClickAction) this.extra;
                 Composer composer = (Composer) first;
                 // The incoming changed value in second is not read. A fixed value from
@@ -170,17 +188,18 @@
                 return unit;
             }
             case 2: {
-                OptionItem item = (OptionItem) this.subject;
+                OptionItem item = castFor("option item", "subject", this.subject, OptionItem.class);
                 ClickAction onClick = (ClickAction) this.extra;
                 Composer composer = (Composer) first;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 OptionItemViews.optionItem(item, this.showAnimation, this.isActive, onClick, composer, changed);
                 return unit;
             }
-            // Any caseIndex other than 0, 1 or 2 ends here and casts subject to EntryItem and
-            // extra to ClickAction; other types fail with a ClassCastException.
+            // Any caseIndex other than 0, 1 or 2 ends here, so a mistaken index usually shows up as
+            // a subject that is not an EntryItem. The ClassCastException from castFor carries the
+            // index, which tells that mistake apart from a wrong item.
             default: {
-                EntryItem item = (EntryItem) this.subject;
+                EntryItem item = castFor("entry item", "subject", this.subject, EntryItem.class);
                 ClickAction onClick = (ClickAction) this.extra;
                 Composer composer = (Composer) first;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
